Uploading several attachments gives no overall progress. The callbacks only record a per-file percentage, which drops back to 0 when each file starts, and the position of the last finished file. The combined size of all attachments is already worked out on every preparation and then never used. The class also holds a progress emitter that is never assigned. Callers should be able to subscribe to one progress value for the whole upload. It should be weighted by file size, run from 0 to 100, and end when every attachment is done. The existing Constant fields must keep behaving exactly as they do now.

Today `prepareFileParts` does two passes over the attachments. The first adds every non-null file's length into `totalLength`. The second wraps each file in a `CountingRequestBody` with this object as listener and a 1-based position, and it advances `offset` by each file's length. Neither `totalLength` nor `offset` is read anywhere in the progress callbacks. `onRequestProgress` and `onRequestProgressComment` compute `bytesWritten * 100 / contentLength` for the single part being written, and the finish callbacks store that part's position. The `FlowableEmitter<Double> emitte` field is declared but nothing assigns it or emits through it. The groundwork for aggregate progress is therefore half-laid and never finished.

The practical effect shows with two files of 100 and 250 bytes. `totalLength` becomes 350. While the first file uploads, `Constant.PROGRESS` goes to 50 at 50 bytes and 100 at the end. It then restarts for the second file, reading 50 at 125 bytes and 100 at the end. A progress bar driven by that value fills twice. A caller that wants a single bar has to combine `PROGRESS`, `UPLOADED` and `TOTAL` itself, and even then the files count equally whatever their size. Under the new behaviour the same upload produces about 14.29 at 50 bytes into the first file (50 × 100.0 / 350), about 28.57 when the first file finishes (100 of 350), about 64.29 at 125 bytes into the second (225 of 350), and finally 100.0 followed by completion.

I want this as an RxJava stream, because the file already imports RxJava and already declares an emitter of `Double`. I will add a public method that returns `Flowable.create(...)` with an anonymous `FlowableOnSubscribe` that stores the emitter in `emitte`, using `BackpressureStrategy.LATEST`. Only the newest percentage matters to a progress display, so dropping stale values under backpressure is right. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. The three new imports all come from the same `io.reactivex` package as the existing `FlowableEmitter` import.

An obvious alternative is to write the aggregate into a new static field next to `Constant.PROGRESS`. That would mean changing a class outside this file, and it would repeat the shared-static pattern that already forces separate post and comment fields and flags. A stream tied to this instance fits better. The caller creates a fresh `ProgressRequestBody` for each batch and calls `prepareFileParts` on it, so the instance already scopes exactly one upload.

To compute the aggregate I need per-attachment state. The code suggests a second option: keep the running `offset` at the start of each part and report `offset + bytesWritten` for the current position. That assumes parts are written strictly in order and exactly once. It breaks if a body is written a second time, for example by an interceptor or a retry, because the total would jump backwards or double count. Instead I keep three arrays indexed by position minus one. `fileLengths` holds each file's size, `writtenPerFile` holds the bytes reported so far, and `finishedPerFile` marks each part done. A progress callback overwrites its own slot, and the aggregate is the sum of the slots over `totalLength`. If a part is rewritten, its slot is simply replaced. I leave `offset` as it is, since its documented meaning does not change.

The arrays are filled in the first pass of `prepareFileParts`. That pass already visits every attachment in list order, and it is the only place where all sizes are known before any body exists. The pass becomes an indexed loop that records each length and still adds it into `totalLength`, so the documented meaning of `totalLength` holds. I also update the comment above the loop, because it no longer only sums sizes. Each preparation reallocates the arrays, so a second call on the same instance starts clean, just as `offset`, `totalLength` and `flag` are reset there now.

Null files need care. They still get a part with an empty body, which keeps later positions stable, but they carry no bytes. I am not certain `CountingRequestBody` calls `onFinish` for a body that writes nothing. So I mark null-file slots as finished up front with a length of 0. They then never hold up completion and never move the percentage. The same reasoning covers an empty attachment list. No callback will ever arrive, so completion has to be checked at the end of `prepareFileParts` and again when someone subscribes. With empty arrays every slot is vacuously finished, and the stream emits 100.0 and completes at once.

That raises a subtle point. Before `prepareFileParts` runs, the arrays are also empty. Without a guard, a caller who subscribed before preparing would see an immediate, wrong completion. A private `prepared` boolean, set at the end of the first pass, prevents that. The helpers ignore everything until it is true.

Division by zero is the next edge. If every attachment is null or zero-length, `totalLength` is 0. The helper that emits intermediate progress returns early in that case, and the completion check still produces the final 100.0. I deliberately leave the existing `bytesWritten * 100 / contentLength` expressions alone. Changing what `Constant.PROGRESS` or `Constant.PROGRESS_COMMENT` receive is outside this task, because other code reads those fields.

Both the post path and the comment path report through this same listener, each through its own pair of methods. The caller passes its own flag into `isPost`, and a single instance only ever serves one batch. So both paths feed the same per-position bookkeeping. `onRequestProgress` and `onRequestProgressComment` each gain one call that records bytes for the position. `onFinish` and `onFinishComment` each gain one call at their very end that marks the position finished. I place that call after the existing `flag` and `flag_comment` reset logic, so `Constant.UPLOADED` and `Constant.UPLOADED_COMMENT` get exactly the values they get today, in the same order, before any subscriber code runs.

Bytes reported for a position are clamped to the range from 0 to that file's recorded length. A counting wrapper might report slightly more than the file, and one bad value should not push the aggregate past 100. Positions outside the array range are ignored rather than thrown on, since a stale body from an earlier preparation could still call back. When a position finishes, its slot is set to the full length. If that completes the batch, the completion helper emits 100.0 exactly once, calls `onComplete` and clears `emitte`. Otherwise the ordinary percentage is emitted. This avoids emitting 100.0 twice on the last file. A cancelled emitter is never written to.

Threading matters because OkHttp invokes these callbacks on its own thread while the subscription may happen on another. I make `prepareFileParts` and the two recording helpers `synchronized`, and the subscribe body synchronises on `ProgressRequestBody.this`. Array swaps, emitter assignment and emission therefore never interleave. Adding `synchronized` to `prepareFileParts` leaves its signature compatible, so the existing call `uploadFile.prepareFileParts(files, paramsName, isComment)` compiles and returns the same parts in the same order.

Several things stay the same. The parts built, their names, bodies and order are unchanged. The log lines are unchanged. Every write to the `Constant` fields is unchanged. A caller that never subscribes sees no difference at all, because every emission path returns early when `emitte` is null. `flag_comment` is still not reset by `prepareFileParts`, which I leave for a separate change, since it has nothing to do with the aggregate stream.

A test should drive the listener methods directly after preparing attachments of 100 and 250 bytes. It should check the emitted values above and that completion follows 100.0 exactly once. A list with a null file in the middle should complete without that position ever finishing. An empty list should complete at subscription, subscribing before preparation must not complete early, and all-zero-length files should give only the final 100.0. The same test should confirm that `Constant.UPLOADED` still ends at 0 once `TOTAL` is reached.

@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,11 +46,45 @@
      * Does for comment uploads what flag does for posts, against Constant.COMMENT_TOTAL.
      */
     private boolean flag_comment = true;
-
-
+    /**
+     * Length of each attachment's file by 0-based index (position - 1); 0 for a null file.
+     */
+    private long[] fileLengths = new long[0];
+    /**
+     * Bytes reported written so far for each attachment, kept between 0 and its length.
+     */
+    private long[] writtenPerFile = new long[0];
+    /**
+     * Whether each attachment has finished. Null files start out finished because they carry no
+     * bytes.
+     */
+    private boolean[] finishedPerFile = new boolean[0];
+    /**
+     * Set by prepareFileParts; before that there is nothing to report.
+     */
+    private boolean prepared = false;
+
+
+
+    /**
+     * Returns the overall upload progress across every attachment of the latest prepareFileParts
+     * call, as a percentage from 0.0 to 100.0 weighted by file size. It emits 100.0 and completes
+     * once every attachment has finished. Subscribe before the request runs.
+     */
+    public Flowable<Double> observeOverallProgress() {
+        return Flowable.create(new FlowableOnSubscribe<Double>() {
+            @Override
+            public void subscribe(FlowableEmitter<Double> emitter) throws Exception {
+                synchronized (ProgressRequestBody.this) {
+                    emitte = emitter;
+                    completeIfAllFinished();
+                }
+            }
+        }, BackpressureStrategy.LATEST);
+    }
 
     //prepareFilePart
-    public List<MultipartBody.Part> prepareFileParts(List<Attachment> photoPath, String partName, boolean isPost) {
+    public synchronized List<MultipartBody.Part> prepareFileParts(List<Attachment> photoPath, String partName, boolean isPost) {
 
 
         // One form-data part per attachment, all under the same partName and in list order. An
@@ -64,14 +101,25 @@
         flag = true;
 
 
-        // The first pass sums all sizes before any body is created; null files add nothing.
+        // The first pass sums all sizes and records each one by position before any body is
+        // created; null files add nothing and count as already finished.
+        fileLengths = new long[photoPath.size()];
+        writtenPerFile = new long[photoPath.size()];
+        finishedPerFile = new boolean[photoPath.size()];
+
+        int index = 0;
         for (Attachment a : photoPath) {
             File file = a.getFile();
             if (a.getFile() != null) {
-                totalLength += file.length();
-            }
-
-        }
+                fileLengths[index] = file.length();
+                totalLength += fileLengths[index];
+            } else {
+                finishedPerFile[index] = true;
+            }
+            index++;
+        }
+        prepared = true;
+        completeIfAllFinished();
 
         for (Attachment a : photoPath) {
             File file = a.getFile();
@@ -128,6 +176,7 @@
         // The assignment inside the log updates Constant.PROGRESS. Long division truncates, so 512
         // of 2048 bytes gives 25.
         Log.e("Tag", "onRequestProgress: " + (Constant.PROGRESS = bytesWritten * 100 / contentLength));
+        updateFileProgress(position, bytesWritten);
 
     }
 
@@ -141,6 +190,7 @@
             flag = false;
             Constant.UPLOADED = 0;
         }
+        markFinished(position);
     }
 
 
@@ -158,6 +208,7 @@
         Log.e("TAG comment", "bytesWritten: " + bytesWritten + "position " + position);
         // Same truncating percentage as the post path, but kept in its own comment field.
         Constant.PROGRESS_COMMENT = bytesWritten * 100 / contentLength;
+        updateFileProgress(position, bytesWritten);
 
     }
 
@@ -171,7 +222,65 @@
             flag_comment = false;
             Constant.UPLOADED_COMMENT = 0;
         }
-
+        markFinished(position);
+
+    }
+
+    /**
+     * Records how much of the attachment at the given 1-based position has been written and emits
+     * the new overall percentage. Positions outside the latest prepareFileParts call are ignored.
+     */
+    private synchronized void updateFileProgress(int position, long bytesWritten) {
+        int index = position - 1;
+        if (!prepared || index < 0 || index >= writtenPerFile.length) {
+            return;
+        }
+        writtenPerFile[index] = Math.max(0, Math.min(bytesWritten, fileLengths[index]));
+        emitOverallProgress();
+    }
+
+    private synchronized void markFinished(int position) {
+        int index = position - 1;
+        if (!prepared || index < 0 || index >= finishedPerFile.length) {
+            return;
+        }
+        writtenPerFile[index] = fileLengths[index];
+        finishedPerFile[index] = true;
+        if (!completeIfAllFinished()) {
+            emitOverallProgress();
+        }
+    }
+
+    private void emitOverallProgress() {
+        if (emitte == null || emitte.isCancelled() || totalLength == 0) {
+            return;
+        }
+        long written = 0;
+        for (long w : writtenPerFile) {
+            written += w;
+        }
+        emitte.onNext(written * 100.0 / totalLength);
+    }
+
+    /**
+     * Emits 100.0 and completes the stream once every attachment has finished. Returns true if it
+     * did so.
+     */
+    private boolean completeIfAllFinished() {
+        if (!prepared || emitte == null) {
+            return false;
+        }
+        for (boolean finished : finishedPerFile) {
+            if (!finished) {
+                return false;
+            }
+        }
+        if (!emitte.isCancelled()) {
+            emitte.onNext(100.0);
+            emitte.onComplete();
+        }
+        emitte = null;
+        return true;
     }
 
 
